The account tests check that a picked country code reaches the SMS request, and that a login under the default +86 prefix ends with Set showing the account. They never put the two together. A user who picks another country and logs in all the way is untested: nothing checks that the prefix survives the code check, the result handed back to Set, or the account name Set displays. I want that path covered end to end. The country-picking steps should also be usable by more than one test, since they currently sit inside a single test.

The login flow is covered in two separate halves. The first test, aNewPhoneLogsInWithThePrintedCodeAndSettingsShowsTheUser, logs in with the default prefix. Set then receives Login's result and shows "+8613800000001". thePickedCountrysCodeIsUsed opens the country picker, chooses row 6, checks that the country field reads "+7", and waits for the server log to contain "SMS to +79001234567". It stops there. No test ever enters a code for a number under a picked prefix.

So one real path is unchecked: pick a country, receive the code, log in, and have Set show the account. The prefix lives in Login's country field. It has to travel with the phone number to the code check on the server and then come back in Login's result intent, so there are several places where it could fall back to +86. A login under +86 would pass even if the picked prefix were dropped after the SMS was sent, because +86 is the default anyway.

Two pieces of the file stand in the way of writing that test simply. The first is the logIn helper. It always opens a fresh Login itself with Device.open, so a caller has no chance to pick a country before the number is typed. The second is the picker sequence in thePickedCountrysCodeIsUsed, which is written inline. It clicks tv_country, takes the started intent, opens PickActivity with it, digs the ListView out of android.R.id.content, calls the item click listener, and feeds the picker's result back to Login. Copying those lines into a second test would mean two copies of the fragile part, the content-view lookup and the direct listener call.

I considered giving logIn a country-row parameter with a sentinel meaning "keep the default". That puts picker logic inside the login helper and makes every existing call site carry a meaningless argument. A cleaner shape is to split logIn into two methods. The existing three-argument form keeps its signature: it opens Login with the camera extra and delegates. A second form takes an already open Login and does the typing, code entry, agreement tick and login tap. The country picking goes into its own helper, which takes the Login and a row and returns the prefix that the country field shows afterwards. thePickedCountrysCodeIsUsed then shrinks to one assertion that pickCountry(login, 6) gives "+7", and everything after it stays the same. The comment that explained the direct listener call moves into the helper. The test-level comment is rewritten, because the test no longer calls the listener itself.

pickCountry declares throws Exception, like logIn does. Device.open is called from methods that all declare it, and I have not checked whether Device.open itself throws checked exceptions. The helper reads the field through the same TextView cast the old assertion used, so that check compares exactly the same text as before.

The new test mirrors the first one. It plugs in the camera, opens Set, clicks its login row and keeps the started intent. It then opens Login the same way the first test does. It picks row 6, checks "+7", and logs in "9001234567" with the right code through the new overload. Before answering the dialog, it waits for the server log to show "SMS to +79001234567". That ties the code that was entered to the picked prefix rather than to +86. After answer(), it expects Login to be finishing with result code 10022, delivers that result to Set, and expects login_msg to read "+79001234567".

That last expectation rests on the same behaviour the first test already relies on: Set probably builds the name from the returned prefix and number, which is why +86 and 13800000001 give "+8613800000001". The same rule gives "+79001234567" for the new input. The sms buffer is filled per test, because it is an instance field and JUnit creates a new AccountTest instance for each test. smsCode's "last match wins" rule is therefore not disturbed by other tests, and only one code is printed here anyway.

The number 9001234567 is already used in thePickedCountrysCodeIsUsed. Each test gets a fresh server, though, so reusing it does not collide with an existing account. The new test also creates a user in that server's state only, which is discarded in stopServer.

The other tests are unchanged in what they assert. aWrongCodeIsRefusedWithTheServersMessage and the personal-centre test still call logIn with a camera. That now opens Login and forwards to the new overload, which runs exactly the old steps in the old order. The file header lists what the tests cover, so I extend its mention of the picked country code to include the full login that Set shows.

A failure in the new test would point at one of three things. If Set showed "+869001234567", the prefix was lost between picker and result. If the waitFor on "SMS to +79001234567" timed out, the code went to another number. If the answer dialog showed "Wrong code", the server checked the code against a different number than the one the SMS was sent to.

@@ -3,8 +3,9 @@
  * started before each test. The server's printed output carries the SMS codes, and its reports()
  * list collects usage reports. BaseUrl is pointed at that server, activities are opened through
  * Device, and waitFor pumps the main looper until asynchronous replies land. The tests cover an
- * SMS login that returns its result to Set, a refused wrong code, a picked country code, local
- * input checks, a nickname change with logout, and the usage report sent on camera connect.
+ * SMS login that returns its result to Set, a refused wrong code, a picked country code both for
+ * the SMS alone and for a full login that Set then shows, local input checks, a nickname change
+ * with logout, and the usage report sent on camera connect.
  */
 package com.zalraNia.Xtherm;
 
@@ -103,7 +104,11 @@
 
     /** Logs the phone number in as a user would, with the code that the SMS brought. */
     private Login logIn(UsbDevice camera, String phone, boolean rightCode) throws Exception {
-        Login login = Device.open(Login.class, new Intent().putExtra("usbdevice", camera));
+        return logIn(Device.open(Login.class, new Intent().putExtra("usbdevice", camera)), phone, rightCode);
+    }
+
+    /** Logs the phone number in on a login screen that is already open, such as one whose country was picked first. */
+    private Login logIn(Login login, String phone, boolean rightCode) throws Exception {
         ((EditText) login.findViewById(R.id.et_Phone)).setText(phone);
         login.findViewById(R.id.bt_sendSms).performClick();
         // For a wrong code the test types 000000, or 111111 if the real code happens to be 000000,
@@ -131,6 +136,22 @@
         return message;
     }
 
+    /**
+     * Picks the country in the given row of the picker that the country field opens, and hands
+     * the picker's result back to Login as if the picker had returned. Returns the prefix that
+     * Login shows afterwards.
+     */
+    private static String pickCountry(Login login, int row) throws Exception {
+        login.findViewById(R.id.tv_country).performClick();
+        Intent toPicker = shadowOf(login).getNextStartedActivity();
+        com.sahooz.library.countrypicker.PickActivity picker = Device.open(com.sahooz.library.countrypicker.PickActivity.class, toPicker);
+        android.widget.ListView countries = (android.widget.ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The row is chosen by calling the list's click listener directly.
+        countries.getOnItemClickListener().onItemClick(countries, null, row, row);
+        shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return ((TextView) login.findViewById(R.id.tv_country)).getText().toString();
+    }
+
     @Test
     public void aNewPhoneLogsInWithThePrintedCodeAndSettingsShowsTheUser() throws Exception {
         UsbDevice camera = Device.plugInCamera(true);
@@ -162,20 +183,32 @@
     public void thePickedCountrysCodeIsUsed() throws Exception {
         UsbDevice camera = Device.plugInCamera(true);
         Login login = Device.open(Login.class, new Intent().putExtra("usbdevice", camera));
-        login.findViewById(R.id.tv_country).performClick();
-        Intent toPicker = shadowOf(login).getNextStartedActivity();
-        com.sahooz.library.countrypicker.PickActivity picker = Device.open(com.sahooz.library.countrypicker.PickActivity.class, toPicker);
-        android.widget.ListView countries = (android.widget.ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 6 is chosen by calling the list's click listener directly, and the next assertion
-        // expects its prefix to be +7.
-        countries.getOnItemClickListener().onItemClick(countries, null, 6, 6);
-        shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("+7", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
+        // Row 6 is chosen, and its prefix is expected to be +7.
+        assertEquals("+7", pickCountry(login, 6));
         ((EditText) login.findViewById(R.id.et_Phone)).setText("9001234567");
         login.findViewById(R.id.bt_sendSms).performClick();
         // The server log confirms that the SMS went to the picked prefix joined to the number, +7
         // followed by 9001234567.
         waitFor(() -> sms.toString().contains("SMS to +79001234567"));
+    }
+
+    @Test
+    public void aLoginUnderAPickedCountryShowsThatPrefixInSettings() throws Exception {
+        UsbDevice camera = Device.plugInCamera(true);
+        Set set = Device.open(Set.class, new Intent().putExtra("usbdevice", camera));
+        set.findViewById(R.id.login).performClick();
+        Intent toLogin = shadowOf(set).getNextStartedActivity();
+        Login login = Device.open(Login.class, new Intent().putExtra("usbdevice", camera));
+        assertEquals("+7", pickCountry(login, 6));
+        logIn(login, "9001234567", true);
+        // The code that was entered is the one sent to the picked prefix, not to +86.
+        waitFor(() -> sms.toString().contains("SMS to +79001234567"));
+        answer();
+        assertTrue(login.isFinishing());
+        assertEquals(10022, shadowOf(login).getResultCode());
+        shadowOf(set).receiveResult(toLogin, 10022, shadowOf(login).getResultIntent());
+        // Set shows the account under the picked prefix, so 9001234567 becomes +79001234567.
+        assertEquals("+79001234567", ((TextView) set.findViewById(R.id.login_msg)).getText().toString());
     }
 
     @Test
